The about screen shows the app version only as a label, so anyone writing a support request has to retype it and may get it wrong. Let users long-press the version label to pass exactly the displayed text to another app, such as mail or chat.

When the screen is created, the version label gets a fixed product prefix followed by BuildConfig.VERSION_NAME, and nothing else happens to it in that block. The label is therefore purely something to look at. The version is the detail a support request most often needs, and retyping it is where a digit gets dropped or a suffix forgotten.

I want a long press on the label to open the system share sheet with the label's text as plain text. Copying to the clipboard is the obvious alternative, but it needs some confirmation that it worked, and on older Android versions that means a new message text. The share sheet is its own confirmation, and it usually offers a copy action too. I choose a long press over a tap so that brushing the label does not throw a sheet over the screen. Making the label clickable could also let it take focus when someone navigates by keys, which I would rather not introduce on this screen.

The shared text should be read from the label itself, not built a second time, so the two cannot drift apart. With a VERSION_NAME of 2.4.1, the label shows the prefix and 2.4.1, and a long press today has no handler set here. Afterwards the same press sends that identical string as EXTRA_TEXT with type text/plain. A name like 2.4.1-beta goes through whole, suffix included. Wrapping the send intent in a chooser also covers a device where no app accepts text, because the system then shows an empty sheet and startActivity does not fail for lack of a receiver.

The handler has to return true so the press counts as consumed. The description of onCreate should mention the new wiring. A test should long-press the label, check that a chooser starts, and check that its inner intent is ACTION_SEND carrying exactly the label's text. It should also confirm that a plain click on the label starts nothing.

@@ -79,7 +79,23 @@
     }
 
     /**
-     * Inflates the layout, wires the link buttons and fills in the copyright and version labels.
+     * Offers the displayed version text to other apps through the system share sheet, so that it
+     * can be put into a support request without retyping.
+     * @param view Version label; the value will be ignored.
+     * @return Always true, because the long press is fully handled here.
+     */
+    private fun shareVersion(view: View): Boolean {
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, binding.aboutVersionLBL.text.toString())
+
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Inflates the layout, wires the link buttons and the sharing of the version, and fills in the
+     * copyright and version labels.
      * @param savedInstanceState Saved state passed on to the superclass.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +114,8 @@
         )
         // Same version as the app information panel in ServiceModeActivity, both from BuildConfig.
         binding.aboutVersionLBL.text = "Mantiz %s".format(BuildConfig.VERSION_NAME)
+        // Long press only, so that an accidental tap on the label does not open the share sheet.
+        binding.aboutVersionLBL.setOnLongClickListener { shareVersion(it) }
 
         setContentView(binding.root)
     }
